When a group has no dynamics yet, or the user deletes the last one, the feed area is simply blank. The layout already contains an empty-feed placeholder, and the fragment looks it up, but the fragment never shows or hides it. A user cannot tell an empty group from a feed that failed to load.

The placeholder should appear whenever the feed holds no dynamics and disappear as soon as one arrives, whether from pull-to-refresh, paging, posting a new dynamic or a deletion. Tapping it should reload the feed from the first page.

The feed fragment binds `ll_empty_dynamic` in `initView` next to the other header and list views. After that, nothing in the fragment changes its visibility. So it stays in whatever state the layout gives it. If the layout shows it, it sits there over a full feed. If the layout hides it, an empty group shows only a blank area under the header. Either way the view has no effect, and the fragment cannot tell the user that the group has no posts yet.

Items reach the list by three routes, and each one can leave the feed empty. The first is the load callback wrapped in `LoadMoreAdapterWrapper`. It calls `dynamicAdapter.addToLast` with whatever page `getNewDynamic` returned. The wrapper probably calls it for the very first page too, because `doBusiness` only registers the pull-to-refresh listener and fetches the like count, and does not fetch any dynamics itself. The second is `getGroupDynamic`, which on a refresh calls `mAdapter.updateData` and otherwise `mAdapter.appendData`. The third is the `deleteDynamic` confirmation path, which does `list.remove(index)` followed by `dynamicAdapter.notifyDataSetChanged()`.

I want one small private method that takes a boolean and sets the placeholder to `View.VISIBLE` or `View.GONE`. Each of the three routes then decides what "empty" means in its own case and calls it. I prefer this to a single "recompute from the adapter" method called everywhere. The refresh path gets its data through the wrapper's `updateData`, and the clearest fact available there is the size of the page just fetched. The other two paths have `dynamicAdapter` in scope, and its `getItemCount()` is what the inner list actually renders. It probably equals the number of dynamics, since the wrapper adds the footer on top of it.

For the refresh path the rule is simple. `updateData` replaces everything, so the feed is empty exactly when the fetched list has size 0. Take a group with no posts: the server returns an empty list, `updateData` installs it, and `loadMore` goes to false because 0 < 10. Today nothing else happens. With the change, the placeholder becomes visible. If the refresh returns 10 items, the placeholder is hidden and `currentPageNumber` still moves on to 2 as before.

The append branch of `getGroupDynamic` needs more care. An append of an empty page to a feed that already holds items must not show the placeholder, because the earlier items are still there. So in that branch I only hide it, and only when the page is non-empty. An empty append leaves the placeholder as it was.

In the load callback I call the helper right after `addToLast`, passing whether `dynamicAdapter.getItemCount()` is 0. When this is the first page and the server returns nothing, the count stays 0 and the placeholder appears. The callback still reports `callBack.onFailure()` because the page is shorter than 10, and `currentPageNumber` still increments. When it returns 3 items, the count becomes 3 and the placeholder is hidden. A later short page cannot bring the count back to 0, so it never wrongly shows the placeholder.

For deletion, the check goes after `notifyDataSetChanged`. Suppose the feed has exactly one dynamic and the user confirms deleting it. `list.remove(0)` empties the list and the adapter redraws. Today the user is left looking at a bare header. With the change, `getItemCount()` is 0 and the placeholder shows. Deleting one of several items leaves the count above 0, and the helper simply keeps it hidden. A failed server delete never reaches this code, so the toast behaviour is unchanged.

The initial state should not depend on the layout file. I set the placeholder to `View.GONE` in `initView`, right after the views are looked up. Nothing claims "empty" until a response actually says so, which avoids a flash of the placeholder while the first page is still in flight.

Making the placeholder tappable covers the case where the user sees it and wants to check again. This is especially useful when pull-to-refresh was never registered, because `doBusiness` only registers the listener if one of its `isAdded()` checks succeeds. I register `this` as the click listener in `setListener`, the same way `ll_camera` and the others are wired. `widgetClick` gets a case for `R.id.ll_empty_dynamic` that calls `swipeRefreshLayout.setRefreshing(true)` and then `getGroupDynamic(true)`. Setting the spinner first gives the tap visible feedback. `getGroupDynamic` already turns the spinner off in both its success and failure callbacks, so nothing new is needed to stop it.

The refresh failure path stays as it is: spinner off, network toast. I deliberately do not show the placeholder on failure. It means "this group has no dynamics", and showing it after a network error would say something false. The toast already covers that case. For the same reason the load callback's `onFailure` leaves the placeholder alone.

Posting a new dynamic needs no extra wiring. `onActivityResult` with request code 0 already calls `getGroupDynamic(true)`. The fresh page contains the new post, so the refresh branch hides the placeholder.

I considered hiding `listView_dynamic` while the placeholder is up. The list is probably what triggers the wrapper's load callback when its footer is bound, and making it GONE could stop a later load from ever firing. Only toggling the placeholder keeps the paging machinery untouched. `loadMore`, `currentPageNumber` and the comment fields are not affected by any of this.

The header comment at the top of the class lists what the fragment shows. I add a sentence about the empty placeholder so that summary stays accurate. The `ll_empty_dynamic` field also gets a short doc comment saying who drives its visibility.

A test should pin down four things. A refresh that returns an empty list makes the placeholder visible. A refresh of 10 items hides it. Deleting the only item shows it, and deleting one of two does not. An empty append after a non-empty first page leaves it hidden. A click test should check that tapping the placeholder turns on the refresh spinner and requests page 1.

@@ -6,7 +6,8 @@
  * Adapter callbacks record the target item in fields before opening a popup, and the popup's later
  * sendDynamicComment or deleteDynamicComment reads those fields. CommentCallBack then reloads that
  * item's comments in place. The like banner is fetched in doBusiness and again on resume after the
- * like screen was opened.
+ * like screen was opened. When the feed holds no dynamics an empty placeholder is shown instead,
+ * and tapping it reloads the feed from page 1.
  */
 package com.galnora.luo_dm.groupapp.Fragment.Fragment_Group;
 
@@ -92,6 +93,10 @@
     private List<DynamicDto> list_dynamic;
     private SimpleDraweeView image_zan_user, image_group_icon;
     private TextView text_zan;//点赞
+    /**
+     * Empty-feed placeholder. Hidden in initView; the refresh, load-more and delete paths show it
+     * when no dynamics remain and hide it once any arrive. A tap starts a refresh.
+     */
     private LinearLayout ll_empty_dynamic;
     /**
      * Context of the most recent adapter callback: item position, dynamic id, reply target and
@@ -146,6 +151,9 @@
         listView_dynamic = $(R.id.list_dynamic);
         swipeRefreshLayout = $(R.id.swipeRefreshLayout);
 
+        // Stays hidden until a response shows that the feed is really empty.
+        ll_empty_dynamic.setVisibility(View.GONE);
+
         // Lets the outer scroll view, not the list, own scrolling, which the offset arithmetic in
         // initAdapter assumes.
         listView_dynamic.setNestedScrollingEnabled(false);
@@ -250,6 +258,8 @@
                             public void onSuccess(Object data) {
                                 list.remove(index);
                                 dynamicAdapter.notifyDataSetChanged();
+                                // Deleting the last dynamic leaves the feed empty.
+                                showEmptyDynamic(dynamicAdapter.getItemCount() == 0);
                             }
                             @Override
                             public void onFailure(String errorEvent, String message) {
@@ -277,6 +287,8 @@
                     public void onSuccess(Object data) {
                         Log.e("loadmore", "loadmore   " + ((List) data).size());
                         dynamicAdapter.addToLast((List) data);
+                        // A load that leaves the feed without any dynamics shows the placeholder.
+                        showEmptyDynamic(dynamicAdapter.getItemCount() == 0);
                         if (((List) data).size() < 10) {
                             callBack.onFailure();
                         } else {
@@ -305,6 +317,7 @@
         ll_zan.setOnClickListener(this);
         frame_background.setOnClickListener(this);
         ll_camera.setOnClickListener(this);
+        ll_empty_dynamic.setOnClickListener(this);
         commentPopupWindow.setListener(this);
         deleteCommentPopupWindow.setListener(this);
     }
@@ -315,6 +328,12 @@
             case R.id.frame_background:
                 // Tapping the header background returns the scroll view to the top.
                 scroll_observer.scrollTo(0, 0);
+                break;
+            case R.id.ll_empty_dynamic:
+                // Tapping the empty placeholder reloads from page 1 with the refresh spinner shown;
+                // getGroupDynamic turns the spinner off again on success and on failure.
+                swipeRefreshLayout.setRefreshing(true);
+                getGroupDynamic(true);
                 break;
             case R.id.ll_back:
                 getActivity().finish();
@@ -433,8 +452,14 @@
                 }
                 if (isRefresh) {
                     mAdapter.updateData((List<DynamicAllDto>) data);
+                    // A refresh replaces everything, so an empty page means an empty feed.
+                    showEmptyDynamic(((List<DynamicAllDto>) data).size() == 0);
                 } else {
                     mAdapter.appendData((List<DynamicAllDto>) data);
+                    // An empty append keeps the earlier items, so it only ever hides the placeholder.
+                    if (((List<DynamicAllDto>) data).size() > 0) {
+                        showEmptyDynamic(false);
+                    }
                 }
 
                 // A full page of 10 means more may follow; anything shorter marks the end.
@@ -481,6 +506,14 @@
     }
 
     /**
+     * Shows the empty-feed placeholder when the group has no dynamics and hides it otherwise.
+     * Network failures do not call this, so an error never claims the group is empty.
+     */
+    private void showEmptyDynamic(boolean isEmpty) {
+        ll_empty_dynamic.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 发表评论
      */
     @Override
